Tapping the center record tab without camera, audio or storage permissions only brings up the permission prompt. After the user grants everything, nothing happens and they must tap the tab again. Once all permissions are granted, the tap should carry on to the recorder or login screen.

The center tab's click listener calls check_permissions(). When any of the four permissions is missing, that method sends the request with code 2 and returns false straight away, so the listener does nothing more. The comment above that call says so: the tap is not repeated after a grant, so the user must tap again. Nothing in this fragment handles the answer. The permission dialog is therefore a dead end, even when the user accepts everything.

The fix is to override onRequestPermissionsResult for request code 2 and repeat the tap when every result is granted. I could move the login-or-recorder branch into a helper and call it from both places. That would mean moving most of the listener body around just to call it twice. Calling performClick() on the center tab's custom view is simpler, and it goes through the same listener. That listener calls check_permissions() again, which now returns true because hasPermissions finds everything granted. It then opens Video_Recoder_A for a logged-in user and Login otherwise, exactly as a second tap would. The tests already drive tabs by calling performClick on the custom views, so this path matches how the tabs are exercised.

Edge cases: when the request is interrupted, the platform returns empty arrays. I must not treat that as success. hasPermissions(context, permissions) would return true for an empty array, which is why I check grantResults directly and return early when it is empty. A partial grant stops at the first denied result and leaves the screen as it is. That avoids a loop of repeated requests, because the repeated tap only happens when all results are granted. Any other request code is ignored, and super is still called. The fragment reaches the custom view through the static tabLayout. Each instance points that at its own tab bar, so for the attached menu it is probably this fragment's own tab.

Example: a logged-in user taps the center tab and grants all four permissions. grantResults is four PERMISSION_GRANTED values. Today nothing opens. With the new callback the recorder opens with the in_from_bottom animation. If camera is denied, both today and afterwards nothing opens. A test should grant all four permissions, deliver code 2, and check that Video_Recoder_A is started. It should also cover a denial and an empty result, where no activity should start.

@@ -278,7 +278,7 @@
 
 
                 // When permissions are missing, the request is sent with code 2 and nothing else
-                // happens; the tap is not repeated after a grant, so the user must tap again.
+                // happens here; onRequestPermissionsResult repeats the tap once all are granted.
                 if (check_permissions()) {
 
                     if (VariablesThrill.sharedPreferences.getBoolean(VariablesThrill.islogin, false)) {
@@ -546,6 +546,25 @@
     }
 
     /**
+     * Answers the request made by check_permissions: when every permission asked for with code 2
+     * is granted, the center tab tap is repeated so the recorder or login screen opens without a
+     * second tap. A denial or an interrupted request (empty results) leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 2 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        tabLayout.getTabAt(2).getCustomView().performClick();
+    }
+
+    /**
      * Stops at the first permission not granted and returns false; returns true when all are
      * granted, when none are passed, or when the context or array is null.
      */
